The raw type text and the expression type of a catch variable both depend on its type element, and each repeats the same handling for a missing type. Nothing keeps the two in agreement if one is changed later. State the missing-type rule once for this declaration, with both results unchanged for callers, including null when the type is absent.

Two methods here answer questions about the declared type of a catch variable. getRawType gives the text as written, and doGetExpressionType gives the resolved expression type. Each fetches the type element with getType(), compares it with null, asks it one question and otherwise returns null. Only the question differs. The fetch and the fallback are the same rule written twice, and the comment in doGetExpressionType explains the null result while getRawType leaves it unsaid. This is not a wrong result today; the weakness is that the two answers about one type element can drift apart.

I want one private method that owns the rule: fetch the type, apply a reader to it if it is there, return null if it is not. Each public method then says only what it reads. Wrapping getType() in an Optional inside both methods would be shorter to introduce, but it would still repeat the wrapping and the null fallback, so the duplication would merely change shape. A helper taking a Function removes it properly, and java.util.function.Function is the standard type for that. The helper stays private because the rule concerns this declaration's own type element, and nothing outside needs to call it.

For catch (DmlException e), getRawType currently finds a type element and returns its text, "DmlException". With the helper, the same element goes to ApexType::getText and the answer is again "DmlException". If getType() returns null, as it probably does while someone is still typing the catch clause, both methods return null at present. Afterwards the reader is never applied in that case, so both still return null and neither can fail on a missing element.

The expression type needs a little more care, because the type element is resolved with this declaration as its context. A lambda written inside the instance method keeps the meaning of this, so getExpressionType receives the same object as before. A method reference would not suit that call, since the context has to be passed along as an argument. getType() is still called once per request, and the reader runs immediately, so no element is held on to between calls. If the type element itself yields a null expression type, that null passes through as it does now.

The signatures of both public methods stay as they are, so ApexCatchExceptionDeclarationImpl, which extends this mixin, should need no change. The explanation of the null result belongs with the shared rule, so it moves there, and I mark the helper as nullable to make the contract plain. A test should pin down three things: the raw text for catch (DmlException e) is "DmlException", the expression type is resolved with the catch declaration as context, and a declaration whose getType() gives null returns null from both methods. Those expectations hold before and after, which is what this refactoring has to prove.

@@ -18,9 +18,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 
+import java.util.function.Function;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexCatchExceptionDeclarationMixin extends ApexDeclarationMixin<ApexCatchExceptionDeclarationStub> implements ApexCatchExceptionDeclaration {
     public ApexCatchExceptionDeclarationMixin(@NotNull ASTNode node) {
@@ -57,16 +59,24 @@
     public String getRawType() {
         // Returns the type exactly as written in the source; for example, catch (DmlException e)
         // gives "DmlException".
-        ApexType type = getType();
-        return type != null ? type.getText() : null;
+        return readFromType(ApexType::getText);
     }
 
     @Override
     public ApexExpressionType doGetExpressionType() {
+        // The type element resolves its expression type with this declaration as the context.
+        return readFromType(type -> type.getExpressionType(this));
+    }
+
+    /**
+     * Reads a value from the type element of this catch variable. Everything that is derived from
+     * the declared type goes through here, so that a missing type is treated the same way each
+     * time: the reader is not applied and the result is null.
+     */
+    @Nullable
+    private <T> T readFromType(@NotNull Function<ApexType, T> reader) {
         ApexType type = getType();
-        // The type element resolves its expression type with this declaration as the context, and
-        // the result is null when there is no type.
-        return type != null ? type.getExpressionType(this) : null;
+        return type != null ? reader.apply(type) : null;
     }
 
     @Override
